The test helpers that look for an option in an open list, or for a text on a screen, disagree with what a user sees. An option further down a long list is never found, so a test waiting for it runs into its time limit although the user could scroll there. The check for visible text also accepts a text inside a hidden section, so a test can pass on something nobody sees. An option should be found wherever it stands in the list and be ready to click, and hidden text should not count as visible.

The helper `listedRow` answers a simple question: where is the row with this text in the open option list. Today it measures the `RecyclerView` at exactly 1080 by 4000, lays it out at that size, and goes through `items.getChildCount()` children. A `RecyclerView` only holds children for the rows that fit its height, so the loop covers one page of the list and nothing below it. The rest of the options exist in the adapter but never become views.

Take rows 48 pixels high and a list of 250 options. At a height of 4000, the rows at positions 0 to 83 get a view, the last of them starting at 3984. An option at position 200 starts at 9600, so no child shows it and `listedRow` returns null. A test that polls until the result is non-null polls in vain, because nothing in the present lines ever moves the list.

The second weakness sits in `showsVisibleText`, which `listedRow` relies on. Its predicate tests `t.getVisibility() == View.VISIBLE`, and `getVisibility` reports only the flag of that one view. A `TextView` normally keeps its own flag at VISIBLE when the section around it is set to GONE. The search descends into every `ViewGroup` without looking at its visibility, so it reaches that text and accepts it.

Concretely, take a GONE `LinearLayout` holding a `TextView` with "Sweden". Under the present lines, `showsVisibleText` on the parent of that layout gives true, although the user sees nothing. With the walk stopping at anything not VISIBLE, the layout itself returns null and the answer is false. If the layout is VISIBLE, the answer is true in both cases. The two weaknesses belong together, since a row counts as showing the option only when this check says so.

For the visibility part, `isShown` looks like the short way out, because it considers the ancestors. I don't want it here: it follows the parents all the way up and is false for a view that isn't attached to a window. `listedRow` lays its list out by hand, and helpers like these are probably also given views that hang in no window. So I check visibility on the way down, from the view handed in to the text, and say nothing about what lies above that view.

This also settles what happens to the starting view. If the caller passes a GONE container, its text is not visible and the result becomes false where it was true. That matches what the method's own comment promises, a visible text view. Callers ask it about things such as a country row or a passengers row after a choice, where the row is meant to be on screen, so they should get what they get now.

`findText` itself has to keep its meaning. Callers use it with their own predicates, one of them with `isShown` inside, and `showsText` and `showsTextContaining` build on it without asking for visibility. Making it skip hidden parts would silently change all of them but the one with `isShown`. So the public two-argument form keeps accepting hidden text, and a private form carries the choice through the recursion. I word the comments of the lenient methods so that the difference is clear to whoever picks one.

For the list part, the cheapest idea is a bigger number than 4000. That only moves the limit, and it forces every row of a long list into existence at once. Searching the adapter's data instead would need knowledge of each adapter and would not give a view to click. Scrolling is what the user does, and it leaves a real, bound row behind.

Between `scrollToPosition` and `scrollBy` I choose the latter. `scrollToPosition` needs another layout, and moving down it tends to bring the target in at the lower edge, so going to the position after the last child would advance by one row each time. Jumping further ahead could skip rows of uneven height. `scrollBy` moves by exact pixels and fills the gap at once, so pages join without holes whatever the row heights are.

The step must be the height that rows really fill. With padding at the top or bottom, rows are laid out between the paddings, and a step of the full height would pass over a strip of the list that never shows up as a child. I therefore subtract both paddings from `getHeight()`. A row cut by the edge of a page is a child on both pages, which does no harm.

The end of the list needs a safe test. `canScrollVertically` works from estimated extents, and I would rather not hang a loop on an estimate. Comparing the position and top of the first child before and after the scroll says directly whether anything moved. At either end `scrollBy` consumes nothing, the first child stays where it is, and the walk stops. An empty list has no first child and counts as not moved, so it still gives null.

The order of the search matters for present callers. The page on which the list stands is looked at first, and within a page the last matching row still wins, as it does now. So a visible row found today is found again as the same row. Only when that page has no match does the list go to its top and down page by page. For the option at position 200 in the example, the first page gives nothing, the second shows offsets 4000 to 8000, and the third contains the row 1600 pixels from its top.

Where the list is left is something a caller can notice. On a hit it must stay on that page, because scrolling away would recycle the row before the caller clicks it. Tests commonly wait until the row exists and then ask again to click, and the second call finds it on the current page straight away. On a miss the list goes back to its top, so a wait on a list that is still filling doesn't leave it at some odd place. If a list loads more options on scrolling, the walk would probably trigger that too, just as a user would; that is worth checking once.

A test should pin down a few things: an option well past the first 4000 pixels is found and its click reaches the right option; an option near the top is still found after the list stands at its end; an unknown text gives null and ends at the top. For visibility, a text in a GONE and in an INVISIBLE container must fail `showsVisibleText` while `showsText` still accepts it. A list with padding and rows of different heights is the case most likely to expose a wrong step.

@@ -35,6 +35,10 @@
  * the intent the sign-in screen starts (MainActivity).
  */
 public final class SignedIn {
+
+    /** The size in pixels in which an option list is laid out; what fits its height is one page of it. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private SignedIn() {
     }
@@ -134,14 +138,26 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** The first text view in the tree that matches, or null. */
+    /** The first text view in the tree that matches, hidden or not, or null. */
     public static TextView findText(View view, Predicate<TextView> matches) {
+        return findText(view, matches, false);
+    }
+
+    /**
+     * The first text view in the tree that matches, or null. With visibleOnly, a view that is not
+     * visible is passed over with all it holds; what lies above the given view is not looked at, as
+     * the view need not be in a window.
+     */
+    private static TextView findText(View view, Predicate<TextView> matches, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && matches.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), matches);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), matches, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -150,34 +166,83 @@
         return null;
     }
 
-    /** The row showing this text in the option list open in the view, laid out as on a screen, or null. */
+    /**
+     * The row showing this text in the option list open in the view, laid out as on a screen, or null.
+     * The page the list stands on is searched first, then all pages from the top. The list stays on
+     * the page of the row found, so that the row can be clicked; if there is none, it ends at its top.
+     */
     public static View listedRow(View view, String text) {
         RecyclerView items = view.findViewById(R.id.search_list);
+        if (items == null) {
+            return null;
+        }
+        items.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        View found = rowOnPage(items, text);
+        if (found != null) {
+            return found;
+        }
+        scrollToTop(items);
+        do {
+            found = rowOnPage(items, text);
+        } while (found == null && turnPage(items, 1));
+        if (found == null) {
+            scrollToTop(items);
+        }
+        return found;
+    }
+
+    /** The last row showing this text among those the list holds views for where it stands, or null. */
+    private static View rowOnPage(RecyclerView items, String text) {
         View found = null;
-        if (items != null) {
-            items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            items.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < items.getChildCount(); i++) {
-                if (showsVisibleText(items.getChildAt(i), text)) {
-                    found = items.getChildAt(i);
-                }
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (showsVisibleText(items.getChildAt(i), text)) {
+                found = items.getChildAt(i);
             }
         }
         return found;
     }
 
-    /** Whether a text view in the tree shows exactly this text. */
+    private static void scrollToTop(RecyclerView items) {
+        boolean moved = true;
+        while (moved) {
+            moved = turnPage(items, -1);
+        }
+    }
+
+    /**
+     * Scrolls the list by one page, down for 1 and up for -1, and tells whether it moved. A page is
+     * the height that rows fill, without the padding, so that no row is skipped between two pages.
+     */
+    private static boolean turnPage(RecyclerView items, int direction) {
+        View first = items.getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        int position = items.getChildAdapterPosition(first);
+        int top = first.getTop();
+        int page = items.getHeight() - items.getPaddingTop() - items.getPaddingBottom();
+        items.scrollBy(0, direction * page);
+        View firstNow = items.getChildAt(0);
+        return firstNow != null
+                && (items.getChildAdapterPosition(firstNow) != position || firstNow.getTop() != top);
+    }
+
+    /** Whether a text view in the tree, hidden or not, shows exactly this text. */
     public static boolean showsText(View view, String text) {
         return findText(view, t -> text.contentEquals(t.getText())) != null;
     }
 
-    /** Whether a visible text view in the tree shows exactly this text. */
+    /**
+     * Whether a visible text view in the tree shows exactly this text. A text view is visible here if
+     * it and all that holds it, up to and including the given view, are.
+     */
     public static boolean showsVisibleText(View view, String text) {
-        return findText(view, t -> t.getVisibility() == View.VISIBLE && text.equals(t.getText().toString())) != null;
-    }
-
-    /** Whether a text view in the tree shows a text that holds this part. */
+        return findText(view, t -> text.equals(t.getText().toString()), true) != null;
+    }
+
+    /** Whether a text view in the tree, hidden or not, shows a text that holds this part. */
     public static boolean showsTextContaining(View view, String part) {
         return findText(view, t -> t.getText().toString().contains(part)) != null;
     }
